A bundle counts as downloaded as soon as its directory exists. An interrupted or failed extraction can leave that directory half filled. The effect then looks installed, so it is never fetched again, and it breaks later when the player or the thumbnail code reaches for a missing video or image. The thumbnail path simply throws on a missing preview.

The record should be able to say which of the files it needs are missing and whether its bundle is complete. A new download should replace a partial bundle instead of mixing with it. A missing preview should give no thumbnail instead of a crash.

Today `isFileDownloaded` is the only view this record has of its local bundle, and it is deliberately shallow. Its doc says so: the bundle counts as downloaded once the directory exists, and the contents are not checked. The methods that actually use the bundle all assume the contents are there. `constructEffectPairs` builds name.mp4 paths, plus name_alpha.mp4 for the masked types. `getSoundFilePath` points at `soundFilename`. `getFXThumbnailBitmap` decodes preview.jpg and preview_alpha.jpg. Nothing connects the existence check to those expectations, so a directory left behind by an interrupted extraction is indistinguishable from a good one.

The class already has `BundleNotAvailableException` carrying the message "bundle <title> is not available", yet nothing here throws it. That is a fairly clear sign that a real availability check was intended and never written. I want the record itself to know which files it needs, because only the record knows its filter config, its alpha rules and its sound file name.

The knowledge of which files an entry needs currently lives inline in `constructEffectPairs`. That method splits each entry on dashes, takes the first part as the name and the second as the type, and decides on an alpha path from the type. `getFXDurationMs` repeats half of this with its own `split("\\-")[0] + ".mp4"`. If I write a third copy for the completeness check, the three will drift apart. So I pull the parsing into a small private static class, `FilterEntry`. It holds the name and the raw type text, and it gives back the effect file name and the alpha file name, or null when the type uses no mask. `constructEffectPairs`, `getFXDurationMs` and the new check all go through it.

One detail matters for `getFXDurationMs`. It never parsed the overlay type, and I do not want it to start, because I do not know how `OverlayType.parse` treats odd input. `FilterEntry` therefore resolves the type lazily, and only the alpha lookup and `constructEffectPairs` ask for it. The duration path only asks for the effect file name, which is still name + ".mp4" built from the part before the first dash. The two split patterns "-" and "\\-" are equivalent, so nothing changes there. In `constructEffectPairs` the order of failures stays the same in practice. The split cannot throw except on degenerate entries such as a bare "-", which threw before too. `getVFXDimension` still runs before any type is parsed, and the pairs keep the same paths, types and sizes.

The new public query lists the missing file names relative to the bundle directory. It gives name.mp4 for every entry and name_alpha.mp4 for normal, colorBlock and partialSobel entries. It adds the sound file when `soundFilename` is neither empty nor the literal "null", following the way the class already treats that text elsewhere. It also adds preview.jpg and preview_alpha.jpg, but only while no preview_merged.png exists. Once the merged PNG has been saved, the thumbnail code decodes it directly and never touches the sources again. The ending video and sight.png stay optional, because `getEndingFrame` and `getSightDrawable` already handle their absence. The conf file is not a bundle requirement either, since it is written by this class. Duplicate names from repeated entries are listed once, and a file only counts when it exists as a regular file.

On top of that I add a boolean completeness check, which is the directory check plus an empty missing list. I also add a method that throws the existing `BundleNotAvailableException` with the title when the bundle is not complete. That gives callers who prefer an exception a ready way to refuse a broken bundle.

I keep `isFileDownloaded` exactly as it is, rather than folding the new check into it. `onWriteCachedConfig` depends on it to decide whether the conf file can be written, and that must work as soon as the directory exists. The sound filename and the filters config are cached config, so they may well be restored from that very conf file. Making the directory check depend on those values would be circular. Other parts of the program probably use `isFileDownloaded` to drive list state as well, and tightening it silently would shift their behaviour. I only extend its comment to point at the stricter check.

`download` is where a partial bundle does the most damage. Re-extracting a fresh zip over a stale half directory can leave old files mixed with new ones. So when no loader is registered yet and the directory exists but is incomplete, the directory is cleared with `deleteLocalFile` before the new loader is created. When a loader is already running, I leave the directory alone, because that loader is probably the one filling it. A complete bundle is never deleted, so a deliberate re-download behaves as before, and the callbacks and the static start call are untouched.

The thumbnail path currently cannot survive a missing preview. If either decode returns null, the method reaches `bmFx.recycle()` or `bmAlpha.recycle()` on null at the latest, and it may fail earlier inside `ImageUtils.mergeBitmap` or at `merged.compress`. Now, when either source is null, the other one is recycled if present and the method returns null without writing preview_merged.png. Writing nothing matters: a bad merged file would otherwise hide the missing sources from the completeness check. I move the three preview file names into constants so that the thumbnail code and the check cannot disagree on them.

Here is an example. Take an entry "fire-normal" with `soundFilename` "boom.mp3", and an interrupted extraction that produced only fire.mp4 and no merged preview. Today `isFileDownloaded` is true, and `constructEffectPairs` happily returns a pair pointing at a fire_alpha.mp4 that does not exist. With the new lines `isFileDownloaded` is still true, but the missing list is fire_alpha.mp4, boom.mp3, preview.jpg, preview_alpha.jpg. The completeness check is false, and `download` clears the directory before fetching. If the same directory also held preview_merged.png, the preview sources would drop out of the list, leaving fire_alpha.mp4 and boom.mp3.

Some edge cases follow from the design. If the directory does not exist, the missing list contains every needed file and the completeness check is false. If the filter config extracts to no entries, no effect files are required. That is a property of the record rather than of the files, and `getFXDurationMs` would still fail on such a record exactly as before. An entry of an unmasked type only requires its name.mp4.

A test should pin down several things. It should check the exact missing list for a masked and an unmasked entry, and that the sound file is skipped for an empty value or "null". It should check that the previews stop being required once preview_merged.png exists. It should check that `constructEffectPairs` still yields the same effect and alpha paths, and that `getFXDurationMs` reads the same file. Finally, it should confirm that `getFXThumbnailBitmap` returns null with no merged file written when preview_alpha.jpg is absent.

@@ -5,7 +5,9 @@
  * derives preview, thumbnail and category values from linked objects. download shares one
  * FileLoader per bundle URL and zip path, and reports start and finish events on the main thread.
  * Once the directory exists, the effect pairs, duration, thumbnail, sight and ending methods read
- * files from it. Equality and hashing rest on the title, and sorting rests on the numeric
+ * files from it. Because an interrupted extraction can leave the directory half filled, the
+ * record can also list the bundle files it needs that are missing and tell a complete bundle
+ * from a partial one. Equality and hashing rest on the title, and sorting rests on the numeric
  * position.
  */
 package tv.dalvorio.dalvorio.avos;
@@ -211,9 +213,60 @@
         }
     }
 
+    /**
+     * Thrown by ensureBundleAvailable when the bundle directory is absent or lacks a needed file.
+     */
     public static class BundleNotAvailableException extends Exception {
         public BundleNotAvailableException(String title) {
             super("bundle " + title + " is not available");
+        }
+    }
+
+    /**
+     * One parsed entry of the filters config, either "name" or "name-type"; only the first two
+     * dash-separated parts are used. It knows which video files the entry needs in the bundle.
+     * The overlay type is parsed only when asked for, so reading the effect file name never
+     * depends on the type text.
+     */
+    private static class FilterEntry {
+        private final String name;
+        private final String fxType;
+        private OverlayType type;
+
+        private FilterEntry(String name, String fxType) {
+            this.name = name;
+            this.fxType = fxType;
+        }
+
+        private static FilterEntry parse(String config) {
+            String fxType = null;
+            String[] parts = config.split("-");
+            String name = parts[0];
+            if (parts.length != 1)
+                fxType = parts[1];
+
+            return new FilterEntry(name, fxType);
+        }
+
+        private OverlayType getType() {
+            if (type == null)
+                type = OverlayType.parse(fxType);
+            return type;
+        }
+
+        private String getEffectFileName() {
+            return name + ".mp4";
+        }
+
+        /**
+         * Only the normal, colorBlock and partialSobel types use an alpha mask; other types have
+         * none and give null.
+         */
+        private String getAlphaFileName() {
+            OverlayType t = getType();
+            if (t == OverlayType.normal || t == OverlayType.colorBlock || t == OverlayType.partialSobel)
+                return name + "_alpha.mp4";
+            return null;
         }
     }
 
@@ -266,6 +319,14 @@
     private static final int THUMBNAIL_HEIGHT = 100;
 
     /**
+     * Preview images in the bundle directory. The merged PNG is written by getFXThumbnailBitmap,
+     * and once it exists the two sources are no longer needed.
+     */
+    private static final String PREVIEW_FILE_NAME = "preview.jpg";
+    private static final String PREVIEW_ALPHA_FILE_NAME = "preview_alpha.jpg";
+    private static final String PREVIEW_MERGED_FILE_NAME = "preview_merged.png";
+
+    /**
      * How an effect ends. getEndingType returns RECORD when no value is stored.
      */
     public static enum EdType {
@@ -485,30 +546,30 @@
      * dimension.
      */
     public List<EffectPair> constructEffectPairs() {
+        List<FilterEntry> entries = parseFilterEntries();
+        String prefix = getFilePath() + File.separator;
+        List<EffectPair> pairs = new ArrayList<EffectPair>(entries.size());
+
+        int[] size = getVFXDimension();
+
+        for (FilterEntry entry : entries) {
+            OverlayType type = entry.getType();
+            String effectPath = prefix + entry.getEffectFileName();
+            String alphaName = entry.getAlphaFileName();
+            String alphaPath = alphaName == null ? null : prefix + alphaName;
+
+            pairs.add(new EffectPair(effectPath, alphaPath, type, size[0], size[1]));
+        }
+
+        return pairs;
+    }
+
+    private List<FilterEntry> parseFilterEntries() {
         String[] filters = getFilterConfigs();
-        String prefix = getFilePath() + File.separator;
-        List<EffectPair> pairs = new ArrayList<EffectPair>(filters.length);
-
-        int[] size = getVFXDimension();
-
-        for (String s : filters) {
-            String fxType = null;
-            String[] parts = s.split("-");
-            String name = parts[0];
-            if (parts.length != 1)
-                fxType = parts[1];
-
-            OverlayType type = OverlayType.parse(fxType);
-            String effectPath = prefix + name + ".mp4";
-            String alphaPath;
-            if (type == OverlayType.normal || type == OverlayType.colorBlock || type == OverlayType.partialSobel) {
-                alphaPath = prefix + name + "_alpha.mp4";
-            } else alphaPath = null;
-
-            pairs.add(new EffectPair(effectPath, alphaPath, type, size[0], size[1]));
-        }
-
-        return pairs;
+        List<FilterEntry> entries = new ArrayList<FilterEntry>(filters.length);
+        for (String s : filters)
+            entries.add(FilterEntry.parse(s));
+        return entries;
     }
 
     /**
@@ -548,7 +609,7 @@
 
     /**
      * Counts the bundle as downloaded as soon as the directory exists; its contents are not
-     * checked.
+     * checked. isBundleComplete also checks that every needed file is present.
      */
     public boolean isFileDownloaded() {
         File f = new File(getFilePathInternal());
@@ -556,6 +617,59 @@
     }
 
     /**
+     * Lists the names, relative to the bundle directory, of the needed files that are not there as
+     * regular files: name.mp4 for every filter entry, name_alpha.mp4 for the entry types that use
+     * a mask, and the sound file when one is configured. The preview images count only while no
+     * merged preview has been saved. The ending video and sight.png are optional and never
+     * listed. When the directory is absent, every needed file is listed. Each name appears once.
+     */
+    public List<String> getMissingBundleFiles() {
+        List<String> required = new ArrayList<String>();
+        for (FilterEntry entry : parseFilterEntries()) {
+            required.add(entry.getEffectFileName());
+            String alphaName = entry.getAlphaFileName();
+            if (alphaName != null)
+                required.add(alphaName);
+        }
+
+        if (!TextUtils.isEmpty(soundFilename) && !"null".equals(soundFilename))
+            required.add(soundFilename);
+
+        if (!isBundleFile(PREVIEW_MERGED_FILE_NAME)) {
+            required.add(PREVIEW_FILE_NAME);
+            required.add(PREVIEW_ALPHA_FILE_NAME);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!isBundleFile(name) && !missing.contains(name))
+                missing.add(name);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only when the bundle directory exists and no needed file is missing from it.
+     */
+    public boolean isBundleComplete() {
+        return isFileDownloaded() && getMissingBundleFiles().isEmpty();
+    }
+
+    /**
+     * Throws BundleNotAvailableException with the title unless the bundle is complete.
+     */
+    public void ensureBundleAvailable() throws BundleNotAvailableException {
+        if (!isBundleComplete())
+            throw new BundleNotAvailableException(getTitle());
+    }
+
+    private boolean isBundleFile(String name) {
+        File f = new File(getFilePathInternal() + File.separator + name);
+        return f.exists() && f.isFile();
+    }
+
+    /**
      * A download is treated as in progress while a loader is registered for this bundle URL and
      * zip path.
      */
@@ -571,12 +685,18 @@
     /**
      * Reuses a loader that is already registered for the same URL and zip path instead of creating
      * a second one. Each call still adds another VFXDownloadedEvent callback before the static
-     * start call runs the loaders.
+     * start call runs the loaders. When no loader is registered and the bundle directory exists
+     * but lacks needed files, the directory is cleared first so the new bundle does not mix with
+     * a partial one.
      */
     public void download(FileLoader.LoaderCallback cb) {
         FileLoader loader = peekFileLoaderInternal();
 
         if (loader == null) {
+            // A running loader may be filling the directory, so only an idle partial bundle is
+            // cleared. A complete bundle is kept.
+            if (isFileDownloaded() && !isBundleComplete())
+                deleteLocalFile();
             loader = FileLoader.newInstance(FXBundleLoader.class, bundleUrl, getFilePathInternal() + ".zip");
         }
 
@@ -594,7 +714,7 @@
      */
     public int getFXDurationMs() {
         if (mFxDurationMS <= 0) {
-            String fxFilePath = getFilePathInternal() + File.separator + getFilterConfigs()[0].split("\\-")[0] + ".mp4";
+            String fxFilePath = getFilePathInternal() + File.separator + FilterEntry.parse(getFilterConfigs()[0]).getEffectFileName();
             mFxDurationMS = VideoUtils.getVideoDuration(fxFilePath);
         }
 
@@ -663,18 +783,26 @@
     /**
      * Caches a merged preview PNG in the bundle directory. On the first call it decodes
      * preview.jpg and preview_alpha.jpg, merges them, writes preview_merged.png and recycles the
-     * two sources. Later calls decode the saved PNG directly.
+     * two sources. Later calls decode the saved PNG directly. When either source cannot be
+     * decoded, as in a partial bundle, it returns null and saves nothing.
      */
     public Bitmap getFXThumbnailBitmap() {
 
-        String mergedFileName = "preview_merged.png";
-        Bitmap merged = BitmapFactory.decodeFile(getFilePath() + File.separator + mergedFileName);
+        Bitmap merged = BitmapFactory.decodeFile(getFilePath() + File.separator + PREVIEW_MERGED_FILE_NAME);
         if (merged == null) {
-            Bitmap bmFx = BitmapFactory.decodeFile(getFilePath() + File.separator + "preview.jpg");
-            Bitmap bmAlpha = BitmapFactory.decodeFile(getFilePath() + File.separator + "preview_alpha.jpg");
+            Bitmap bmFx = BitmapFactory.decodeFile(getFilePath() + File.separator + PREVIEW_FILE_NAME);
+            Bitmap bmAlpha = BitmapFactory.decodeFile(getFilePath() + File.separator + PREVIEW_ALPHA_FILE_NAME);
+            if (bmFx == null || bmAlpha == null) {
+                // Writing no merged file keeps the missing sources visible to getMissingBundleFiles.
+                if (bmFx != null)
+                    bmFx.recycle();
+                if (bmAlpha != null)
+                    bmAlpha.recycle();
+                return null;
+            }
             merged = ImageUtils.mergeBitmap(bmFx, bmAlpha);
 
-            try (FileOutputStream fos = new FileOutputStream(getFilePath() + File.separator + mergedFileName)) {
+            try (FileOutputStream fos = new FileOutputStream(getFilePath() + File.separator + PREVIEW_MERGED_FILE_NAME)) {
                 merged.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
